`EditBodyHelper.modelCheck` takes callbacks for download success, download failure and no network, but only those passed on the first call are ever used. A later call on the same helper with different actions has its download result delivered to the first caller's actions, so the wrong follow-up runs and the new one never does. Each check that starts a download should get results through its own callbacks. If several such checks overlap, the newest receives the results. A check that finds the models ready must not disturb a running download's callbacks.

The checker is built lazily: `modelChecker ?: AIModelCheckUtil(...)` constructs it once and `.also` stores it. The lambdas given to the constructor close over `modelDownloadSuccess`, `modelDownloadFailed` and `noNet`, which are parameters of the `modelCheck` call that is running at that moment. From the second call on, the left side of the elvis operator is not null, so the constructor is skipped and that call's three parameters are never read. `modelGo` does not have this problem, because it is invoked directly in the body of `modelCheck` and therefore always belongs to the current call.

Take a helper on which `modelCheck` runs twice with missing models. The first call passes a success action that opens panel A, and the second passes one that opens panel B. Under the present lines, a `true` outcome after the second call runs the lambda captured by the first, so panel A opens and B's action is never run. With the new lines the second call stores its own actions before `loadModels`, and the same `true` outcome opens panel B. A `false` outcome behaves likewise with `modelDownloadFailed`.

The defaults make this easy to miss. If the first call passes only `modelGo`, the other three parameters are empty lambdas, and the checker keeps those empty lambdas. A later call that does supply a `noNet` action would see the loading indicator hidden when the network is missing, but its action would not run. `EditMainActivity` holds one helper in a field and calls `modelCheck` on it. If it always passes equivalent actions it probably sees no difference today, but nothing in the signature warns a caller that later arguments are ignored.

The shortest alternative is to build a new `AIModelCheckUtil` on every call, so that each one captures the right parameters. I do not want that, because the present code deliberately keeps the checker, and the checker probably tracks downloads in progress. Replacing it could start the same download twice. Instead I keep the single checker and move the part that varies out of its lambdas. They look up a `downloadCallbacks` property when they run, and `modelCheck` replaces that property as a single object. One small private class holding the three actions is better than three separate fields, because the actions of two different calls can never be mixed.

The place where the property is assigned matters. If I assigned it at the top of `modelCheck`, a call that finds the models ready would run its own `modelGo` and also take over the results of a download that an earlier call started. So I assign it only in the branch where models are missing, immediately before `loadModels`. It has to come before and not after, since the checker might report a missing network synchronously from inside `loadModels`. I assume that `allModelsReady` is a plain query which never reports through these lambdas. Its name and its use suggest so, but that still has to be checked.

Two overlapping calls that both need a download remain a judgement call. The Boolean outcome carries nothing that says which `loadModels` request it belongs to, so I cannot route it precisely. Giving results to the newest call is the sensible rule, because that is the action the user asked for last. The consequence is that the older call's download callbacks are no longer invoked once a newer one has replaced them. I state this in the documentation of `modelCheck` so that callers can rely on it.

I also do not clear the property after an outcome has been delivered. The lines here do not show whether the checker can report more than once for one request, for example no network followed by a failure. Today every such report reaches the captured callbacks, and keeping the stored actions preserves that. It should not hold on to callers in a new way either, since the present checker already retains the first call's lambdas for as long as it lives.

No locking is needed. The lambdas read `downloadCallbacks` inside `ThreadUtils.runOnMainThread`, and `modelCheck` calls `showLoading`, so it is presumably already called on the main thread. The no-network path still calls `hideLoading` before the caller's action, and the success and failure paths still leave the indicator alone. The comments that describe where the outcome arrives, and the one saying that the first call's callbacks are kept, have to change with the code.

A test should use a checker whose readiness and outcome can be controlled, and call `modelCheck` twice with distinct actions. It should assert that after the second call `true`, `false` and the no-network report each reach only the second call's action. A further case should start a download with the first call, let the second find the models ready, and check that the second call's `modelGo` runs while the download outcome still goes to the first call. Testing the no-network order is also worthwhile, with the indicator hidden before the action runs.

@@ -3,8 +3,9 @@
  * either runs the caller's continue action or starts a download, and reports the download result
  * or a no-network condition through the caller's callbacks on the main thread. Until bindViews
  * finds the views, loadingImageView stays null and its start and stop calls are skipped. The
- * checker is built on the first modelCheck and kept, together with the callbacks captured on that
- * first call, for every later call.
+ * checker is built on the first modelCheck and kept for every later call, but it holds no caller's
+ * actions itself. Download results and the no-network condition go to the callbacks of the latest
+ * modelCheck that had to start a download.
  */
 package com.talralor.genme.edit.helper
 
@@ -24,11 +25,22 @@
     private var loadingImageView: CustomLoadingView? = null
     private var modelChecker: AIModelCheckUtil? = null
 
+    // Replaced by each modelCheck that starts a download. Read and written on the main thread.
+    private var downloadCallbacks = DownloadCallbacks()
+
     fun bindViews(rootView: View?) {
         loadingView = rootView?.findViewById(R.id.edit_main_loading)
         loadingImageView = rootView?.findViewById(R.id.img_edit_main_loading)
     }
 
+    /**
+     * Checks the body-edit models and downloads them if any is missing. Call it on the main thread.
+     *
+     * When every model is ready, only [modelGo] runs. Otherwise a download starts and its result
+     * is reported through [modelDownloadSuccess], [modelDownloadFailed] or [noNet]. If a newer
+     * call also has to start a download, the newer call's callbacks replace these and receive
+     * every result from then on.
+     */
     fun modelCheck(
         modelGo: () -> Unit = {},
         modelDownloadSuccess: () -> Unit = {},
@@ -38,22 +50,23 @@
         val models = EditBodyViewModel.bodyModelKeys
         // The first constructor argument is an empty lambda. The second receives the download
         // outcome as a Boolean. The trailing lambda handles the no-network case, hiding the
-        // loading indicator before calling noNet.
+        // loading indicator before calling noNet. The checker outlives this call, so its lambdas
+        // look up downloadCallbacks when they run and must not capture this call's parameters.
         val checker = modelChecker ?: AIModelCheckUtil(
             {},
             {
                 // 在主线程回调下载结果
                 ThreadUtils.runOnMainThread {
                     if (it) {
-                        modelDownloadSuccess.invoke()
+                        downloadCallbacks.success.invoke()
                     } else {
-                        modelDownloadFailed.invoke()
+                        downloadCallbacks.failed.invoke()
                     }
                 }
             }) {
             ThreadUtils.runOnMainThread {
                 hideLoading()
-                noNet.invoke()
+                downloadCallbacks.noNet.invoke()
             }
         }.also {
             modelChecker = it
@@ -65,13 +78,19 @@
         }
         // Either way the loading indicator stays shown, because within this class only the
         // no-network path hides it. When every model is ready, modelGo is posted to the main
-        // thread; otherwise loadModels starts the download and the outcome arrives through the
-        // callbacks above.
+        // thread; otherwise this call's callbacks are stored before loadModels starts the download,
+        // and the outcome arrives through them. The stored callbacks are left alone when the models
+        // are ready, so a download that an earlier call started still reports to that call.
         if (modelReady) {
             ThreadUtils.runOnMainThread {
                 modelGo.invoke()
             }
         } else {
+            downloadCallbacks = DownloadCallbacks(
+                success = modelDownloadSuccess,
+                failed = modelDownloadFailed,
+                noNet = noNet
+            )
             checker.loadModels(models)
         }
     }
@@ -85,4 +104,14 @@
         loadingView.hideView()
         loadingImageView?.stopLoading()
     }
+
+    /**
+     * The download actions of one modelCheck call, kept in one object so that they are always
+     * replaced together.
+     */
+    private class DownloadCallbacks(
+        val success: () -> Unit = {},
+        val failed: () -> Unit = {},
+        val noNet: () -> Unit = {}
+    )
 }
